The alarm filter popup always treats "today only" as its default, unfiltered range: it starts there when created, the reset button returns to it, and any other range counts as an active filter. A screen that wants to open on, for example, the last seven days has no way to say so. Without that, picking such a range shows the list as filtered, and reset throws the choice away. Please let the host set how many days the default range covers, with one day remaining the default so current behaviour does not change.

The default range is hard-coded in three places. initTime sets endTime from DateUtil.getTomorrowMidnight() and startTime from DateUtil.getTodayStart(). reSetData does the same, and the reset button and restoreCurrentState both rely on reSetData. isTimeSetting compares the current range with freshly computed copies of those same two values to decide whether the time counts as set. All three assume the default is exactly one day. A host that wants a wider default cannot get one, because nothing here takes a length.

The consequence shows up in isFilterState(), which the host uses after dismissal to decide whether a filter is active. A seven-day range is always reported as a filter there, even when the host meant it as the neutral view. Reset also always snaps back to one day.

I want one definition of "the default range" that all three places share, driven by a day count. I will add a private field defaultRangeDays, starting at 1. Two small private helpers will compute the default start and end. The end stays DateUtil.getTomorrowMidnight(). The start is DateUtil.getTodayStart() moved back by defaultRangeDays - 1 days with Calendar.add on DAY_OF_MONTH. The range then always ends at the coming midnight and covers whole calendar days counted back from today, which suits an alarm list where the events lie in the past. initTime, reSetData and isTimeSetting will call the helpers instead of DateUtil directly. The comment in initTime that says the default runs from the start of today gets reworded to match.

The other route would be a public setter that lets the host load an arbitrary start and end, with no concept of a default. That does not fix reset, and it does not fix isTimeSetting's notion of "not set", which are the real gaps. A day count keeps the existing idea of a default and only widens it.

The public entry point is setDefaultRangeDays(int). Values below 1 are clamped to 1, matching the file's tolerant style; it does not throw anywhere else. Changing the number alone is not enough, because the popup is built in its constructor and has already put the one-day range into startTime, endTime and the original* snapshot. The setter therefore also applies the new default when no filter has been confirmed, which is when the isFilterState field is false. In that case it calls reSetData to load the new range into both calendars, the labels and the wheels. It then clones startTime and endTime into originalStartTime and originalEndTime, so that restoreCurrentState returns to the new default rather than the old one-day range. If the user has already confirmed a real filter, the setter only stores the number, and the confirmed range stays as it is. Reset and the next "not set" check will use the new length.

A worked example, with today as 10 May. With the count at 1, the default start is 10 May 00:00 and the end is 11 May 00:00. That is exactly what getTodayStart and getTomorrowMidnight give today, so existing callers see no difference. With the count at 7, the start becomes 4 May 00:00 (10 minus 6) and the end stays 11 May 00:00. With a count of 7, the old one-day range 10 May to 11 May makes isTimeSetting return true, because the start differs. The seven-day range makes it return false. Today the seven-day range would make it return true.

Some edge cases. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries. For 2 March with a count of 7 it gives 25 or 24 February, depending on the leap year. Because it adds calendar days instead of milliseconds, the start stays at local midnight across a daylight-saving change. The helpers call DateUtil on every use, and the existing code already assigns those results to fields and mutates them in place, so the returned calendars are probably fresh instances. Mutating one in getDefaultStartTime should therefore be safe. Clamping also covers 0 and negative values, so the start can never fall after today's midnight.

reSetData loads the wheels through setWhellDate, which reads its source calendar from isStarttime. Both calendars already hold the new default when it runs, so the wheel values are consistent. Calling the setter while the popup is open and the user is editing without having confirmed replaces those edits with the new default. Dismissal would discard them through restoreCurrentState anyway, so I accept that.

Nothing a caller uses changes signature. The activity creates the popup, shows it with showAtAnchor, and calls restoreCurrentState, resetConfirm and isFilterState, all of which behave as before while the count stays at 1. The constructor still runs initTime with the count at 1, so a popup that never calls the setter is identical to today's.

A test should pin down a few things. With no call to the setter, the labels and isFilterState() match today's behaviour. After setDefaultRangeDays(7) on a fresh popup, the start is six days before today's midnight, the end is tomorrow's midnight, and isFilterState() is false. Pressing reset after a custom edit returns to that seven-day range. setDefaultRangeDays(0) behaves like 1. After a confirmed custom range, calling the setter leaves startTime and endTime alone.

@@ -132,6 +132,11 @@
 	 * value.
 	 */
 	private boolean isWarningChecked = false;
+	/**
+	 * Number of calendar days covered by the default (unfiltered) range, counted back from today
+	 * and ending at the following midnight; 1 means today only.
+	 */
+	private int defaultRangeDays = 1;
 
 	/**
 	 * Builds the whole view hierarchy immediately, so the popup is ready to show once the
@@ -221,10 +226,10 @@
 	}
 
 	private void initTime() {
-		// The default range runs from the start of today to the following midnight; isTimeSetting
-		// treats any other range as a user-set filter.
-		endTime = DateUtil.getTomorrowMidnight();
-		startTime = DateUtil.getTodayStart();
+		// The default range covers defaultRangeDays calendar days ending at the following
+		// midnight; isTimeSetting treats any other range as a user-set filter.
+		endTime = getDefaultEndTime();
+		startTime = getDefaultStartTime();
 		// The clones are taken after both calendars exist, so later in-place edits to
 		// startTime/endTime leave the originals untouched.
 		originalEndTime = (Calendar) endTime.clone();
@@ -976,8 +981,8 @@
 	 */
 	private void reSetData() {
 		// 设置默认时间
-		endTime = DateUtil.getTomorrowMidnight();
-		startTime = DateUtil.getTodayStart();
+		endTime = getDefaultEndTime();
+		startTime = getDefaultStartTime();
 
 		endTimeText.setText(DateUtil.formatDateTime(endTime));
 		startTimeText.setText(DateUtil.formatDateTime(startTime));
@@ -1019,10 +1024,10 @@
 
 		// Compares against freshly computed defaults, so a range saved yesterday as "today" counts
 		// as set after the date changes.
-		if (startTime.getTimeInMillis() != DateUtil.getTodayStart()
+		if (startTime.getTimeInMillis() != getDefaultStartTime()
 				.getTimeInMillis()
-				|| endTime.getTimeInMillis() != DateUtil
-						.getTomorrowMidnight().getTimeInMillis())
+				|| endTime.getTimeInMillis() != getDefaultEndTime()
+						.getTimeInMillis())
 			isSetting = true;
 
 		return isSetting;
@@ -1071,6 +1076,34 @@
 
 	public void setDateRangeListener(DateRangeListener dateRangeListener) {
 		this.dateRangeListener = dateRangeListener;
+	}
+
+	/**
+	 * Sets how many calendar days the default range covers, counted back from today and ending
+	 * at the following midnight; values below 1 are treated as 1 (today only). While no filter
+	 * has been confirmed, the range switches to the new default and becomes the snapshot that
+	 * restoreCurrentState returns to.
+	 */
+	public void setDefaultRangeDays(int days) {
+		defaultRangeDays = days < 1 ? 1 : days;
+
+		if (!isFilterState) {
+			reSetData();
+			originalStartTime = (Calendar) startTime.clone();
+			originalEndTime = (Calendar) endTime.clone();
+		}
+	}
+
+	// 默认开始时间：今天零点往前推 (天数-1) 天
+	private Calendar getDefaultStartTime() {
+		Calendar start = DateUtil.getTodayStart();
+		start.add(Calendar.DAY_OF_MONTH, 1 - defaultRangeDays);
+		return start;
+	}
+
+	// 默认结束时间：明天零点
+	private Calendar getDefaultEndTime() {
+		return DateUtil.getTomorrowMidnight();
 	}
 
 	/**
